The two bottom wheel pickers, the device picker and the generic code picker, always open on the first row. When a screen already has a value chosen and the user opens the picker again to review or change it, the wheel jumps back to the top. The user then has to scroll to find the current choice, and confirming right away silently picks the first entry. Callers need an optional way to open either picker on a given row. Existing calls must keep opening on the first row, and an index that names no row must be ignored safely.

Both picker helpers build an `OptionsPickerView` through its builder. They set the title, divider colour, centre text colour, text size and outside-cancel behaviour, then call `setPicker` with the list and `show`. Nothing tells the view which row to start on, so the wheel always rests on row 0. The row index the user lands on is what `OnOptionsSelectListener` reports on confirm. So if a screen reopens the picker to change an earlier choice and the user confirms without scrolling, row 0 is reported and not the value that was already chosen. That is a real usability gap for a single-column picker used to edit an existing value.

The picker library already supports a starting row. `OptionsPickerView` has `setSelectOptions(int)`, and it moves the first wheel to that index. The library is already imported here, so this needs no new dependency and no new import. The question is only how to expose that to callers without disturbing the existing ones.

I want the existing signatures to keep working unchanged. The code picker is called with a listener, a list of `CodeEntity` and a title string, and I assume the device picker is called with its three arguments in the same way elsewhere. So I keep both current methods. Each one delegates to a new overload with one extra `int selectedIndex` parameter. The old methods pass a sentinel meaning "no preselection", so their behaviour is exactly what it is now.

For the sentinel I add a public constant equal to -1. A caller that wants to choose conditionally can pass that constant rather than a bare -1, and the delegating methods use it too, so the meaning sits in one place. I make the rule wider than the sentinel, though: any negative index, or any index not below the list size, means "start on the first row". A stale index from an earlier list, or a lookup that returned -1 through `indexOf`, then degrades to today's behaviour instead of reaching into the wheel with an invalid position.

I also considered preselecting by value, for example by the code of a `CodeEntity` or the name of a device, and not by index. That would need getters on those beans that this class never calls, and equality rules I would have to guess. An index is what the listener already hands back, so a caller can simply keep the last reported index and pass it in next time. That makes the round trip symmetric. It is also the same for both pickers, which keeps the two helpers parallel, as they are now.

The range check lives in one small private helper that both pickers share. It returns true only for `selectedIndex >= 0 && selectedIndex < size`. When it is true, the picker calls `setSelectOptions(selectedIndex)` right after `setPicker`. When it is false, nothing extra is called at all. So the path taken by existing callers is the present sequence of calls, not just an equivalent one. I call the view method after `setPicker` and not the builder option before `build`, so the list the index refers to is already in place when the selection is applied.

The empty-list guard matters here. When the list is null or empty, each helper inserts one filler row: an empty name for devices, and an empty description with code "1" for codes. The size check runs after that guard, against the list that is actually handed to `setPicker`. With the filler in place the size is 1, so only index 0 passes, and selecting row 0 is what already happens. Any other index on an empty list is ignored. The guard's comments stay true, because the filler logic itself does not change.

Take an example with the code picker and a list of three entries. Under the present lines, a call with any title opens on row 0, and confirming immediately reports option 0. Under the new lines, the old four-argument call does the same, because it passes the sentinel. A call through the new overload with `selectedIndex` 2 passes the check (2 is not below 0 and is below 3), so the wheel opens on the third entry, and confirming immediately reports option 2.

Another example, with the device picker: the caller passes an empty list and `selectedIndex` 1. The guard adds the filler, so the size is 1, and 1 is not below 1, so the check fails. The picker opens on the filler row, exactly as it does today with an empty list. With a null list and index 0, the guard builds a new list holding the filler, the check passes for 0, and the wheel is set to row 0, which changes nothing visible.

Nothing else about the pickers changes. Title text, colours, the text size of 20, `setOutSideCancelable(false)` and the immediate `show()` stay as they are. The listener still receives indices into the same list, and the filler is still added to the caller's own list when they pass an empty one. The other dialogs in the class are not touched: the confirm prompts, the audit prompt with its swapped button slots, the duty prompt, the work-order dialog and `loadingDialog`.

The class header comment describes the pickers as reporting the chosen row through `OnOptionsSelectListener`. I extend that sentence to say that they can optionally open on a given row, so the summary matches the new overloads. Each new overload gets its own short doc comment. The comment says the index is a row of the list passed in, and that an index outside the list leaves the wheel on the first row.

The overloads differ from the existing methods only by the trailing `int`. That does not create ambiguous calls: the device picker goes from three to four parameters, and the code picker from four to five, with the `String` title kept before the new index. Existing call sites keep binding to the old arity.

A test should pin down a few cases. Calling each old signature sets no selection, so the wheel is on row 0. An in-range index, such as 2 of 3, starts the wheel on that row, and confirming without scrolling reports that same index to the listener. Index -1, the constant, and an index equal to the list size all fall back to row 0 without an exception. The empty-list case with the filler row still shows one row and ignores a non-zero index. Where a real picker view is hard to drive in a unit test, the private range check can at least be covered through those boundaries: -1, 0, size-1 and size.

I leave callers as they are for now. A screen such as the one that opens the code picker while handling an order can later pass the index it got from the previous selection, but that belongs in the screen itself and not in this helper.

@@ -3,7 +3,8 @@
  * bottom wheel pickers, the custom confirm, audit and duty prompts, and a spinner progress dialog.
  * Each showing helper configures a builder, creates the dialog and displays it at once, and the
  * caller's listeners receive the user's choice. The pickers report the chosen row through
- * OnOptionsSelectListener. loadingDialog only builds its dialog and returns it, so the caller
+ * OnOptionsSelectListener and can optionally open on a given row, such as the current value,
+ * instead of the first one. loadingDialog only builds its dialog and returns it, so the caller
  * controls showing and dismissing it. No state is kept between calls.
  */
 package com.pelvetra.intelligentcouplet.util;
@@ -29,6 +30,12 @@
 
 public class DialogHelper {
 
+    /**
+     * Passed as the selected index to a picker to keep the default of opening on the first row.
+     * Any other index that is negative or not below the list size is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     //完成工单
     public static void completeWorkOrderDialogShow(Activity activity, OrderCompleteResp data, CompleteWorkOrderDialog.DialogListener dialogListener) {
         CompleteWorkOrderDialog.Builder builder = new CompleteWorkOrderDialog.Builder(activity, dialogListener);
@@ -42,6 +49,15 @@
 
     //设备选择
     public static void equipmentSelectionDialogShow(Context context, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener, List<EquipmentListResp.ListBean> protrainName) {
+        equipmentSelectionDialogShow(context, onOptionsSelectListener, protrainName, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument version, but the wheel starts on the row at {@code selectedIndex}
+     * in {@code protrainName}, so a screen that already has a device chosen can reopen the picker
+     * on that device. An index outside the list leaves the wheel on the first row.
+     */
+    public static void equipmentSelectionDialogShow(Context context, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener, List<EquipmentListResp.ListBean> protrainName, int selectedIndex) {
         // A null list becomes an empty one, and an empty list gets one entry with an empty name so
         // the picker has a row to show. When the caller passed an empty list, that entry is added
         // to the caller's own list.
@@ -62,6 +78,9 @@
                 .build();
         //设置属性
         pvOptions.setPicker(protrainName);//一级选择器
+        // Checked against the list actually shown, so after the empty-list filler only row 0 applies.
+        if (isSelectableIndex(selectedIndex, protrainName.size()))
+            pvOptions.setSelectOptions(selectedIndex);
         // setOutSideCancelable(false) above means a tap outside the picker does not close it.
         pvOptions.show();
     }
@@ -122,6 +141,15 @@
 
     //OptionsPickerView 滚轮形式
     public static void iosStyleDialogShow(Context context, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener, List<CodeEntity> masterName, String name) {
+        iosStyleDialogShow(context, onOptionsSelectListener, masterName, name, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument version, but the wheel starts on the row at {@code selectedIndex}
+     * in {@code masterName}, for example the index last reported to the listener. An index outside
+     * the list leaves the wheel on the first row.
+     */
+    public static void iosStyleDialogShow(Context context, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener, List<CodeEntity> masterName, String name, int selectedIndex) {
         if (masterName == null)
             masterName = new ArrayList<>();
         // Same empty-list guard as the equipment picker; here the filler entry has an empty
@@ -142,7 +170,14 @@
                 .build();
         //设置属性
         pvOptions.setPicker(masterName);//一级选择器
+        if (isSelectableIndex(selectedIndex, masterName.size()))
+            pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
+    }
+
+    // A preselection only applies to an index that names an existing row of the picker.
+    private static boolean isSelectableIndex(int selectedIndex, int size) {
+        return selectedIndex >= 0 && selectedIndex < size;
     }
 
     public static ProgressDialog loadingDialog(Context context, String msg) {
